The hold-to-talk coverage on the doorbell's live view only checks a press that the system cancels. Nothing covers the ordinary case: the user holds the talk button and then lifts the finger. If the release stopped ending the talk, or ended it only on cancel, the suite would still pass. I want a case where a held press is released normally, and the talk must be on while held and off after the release. The new case also needs the long live-view setup. That setup should be shared rather than copied, so both cases open the live view the same way.

Today the only hold-to-talk test registers a doorbell with the "intercom_model" feature set to "single" and starts it over P2P. It signs in through the home overload that also opens home, taps the card and waits for the event list. It then taps the live card, builds the DoorbellPlayerActivity from the launched intent and grants RECORD_AUDIO. It reads the private binding by reflection and waits for getLiveEnable. After that it sends ACTION_DOWN to linVoiceIntercom and asserts getIntercom is true. Then it sends ACTION_CANCEL 500 ms later and asserts getIntercom is false. Its own javadoc says "(not a release)", so the release path is known to be separate and simply has no test.

The gap is the everyday gesture. A press that ends with ACTION_UP is what almost every real talk looks like, and the cancel test says nothing about it. Under the present lines, a handler that ended the talk on cancel but ignored the up event would leave the suite green.

I want a second case that reuses the same kind of doorbell and differs only in the final event. About twenty lines of setup in the cancel test produce a live player with the microphone granted and the view enabled. Copying them into a new method would leave two blocks to keep in step. Instead I move them into a private helper that takes the device id and phone number. It registers the device, assigns the started doorbell to the bell field so tearDown still stops it, and walks from home to the live view. It grants the permission, waits for getLiveEnable and returns the ActivityController. Returning the controller rather than the binding suits both tests. Each needs the controller for LivePlayerJobsTest.leave, and each reads the binding from live.get() by reflection the same way the cancel test does now. I could have folded the setup into a @Before, but the other three tests in the class use different devices and paths, so the helper is the better fit.

Each test registers its own device id, so the release case needs one that no other test uses. The class constants hold 4504, 4505 and 4506, and the star test declares 4507 locally. I add RELEASE as "JADB0000000000004508" beside the others and sign in with "13800004508", following the pattern where the phone number ends in the id's digits. The javadoc on the constants says they serve three of the tests and that the fourth declares its own. With five tests and four constants, I reword it to four and fifth. The file's header comment lists "cancelling a hold-to-talk press" among the covered flows, so I extend it to cancelling or releasing.

The new test places its press exactly like the cancel test. ACTION_DOWN is stamped at the current uptime t at (10, 10). Then comes ACTION_UP with down time t and event time t + 500 at the same point, so the only difference from the cancel case is the action. It asserts "talks while held" after the down, and that the released press ends the talk after the up, then leaves the live view.

Concretely, with the press held, getIntercom should read true in both tests. After a second event at t + 500, the present suite only checks that ACTION_CANCEL leaves getIntercom false. The new case checks that ACTION_UP also leaves it false. A handler that acts only on ACTION_CANCEL would pass the old suite and now fail the release assertion.

The cancel test's behaviour must not change. It still calls the same setup with TALK and "13800004506", still waits for getLiveEnable before touching, and keeps both assertions. The comments that explained the intercom model, the sign-in overload, the permission and the enable wait move into the helper with the lines they describe. The reflection comment stays with the binding read in the test.

One thing to keep in mind is ordering with tearDown. The helper assigns bell before signing in, just as the inline code did. So if the live view never enables, tearDown still finds a started doorbell to stop instead of a null field.

@@ -2,7 +2,7 @@
  * Drives the app end to end under Robolectric, against local servers and a simulated doorbell
  * reached over P2P. Each test registers a doorbell, signs in, taps its home card and reaches the
  * event page. From there the tests cover playing an encrypted recorded event after switching days,
- * opening the live view, cancelling a hold-to-talk press, joining a past day's recordings into a
+ * opening the live view, cancelling or releasing a hold-to-talk press, joining a past day's recordings into a
  * time album, and starring a recording that is not the one playing. Servers start once per class;
  * before each test the app is freshly installed and put on Wi-Fi, and each test's doorbell is
  * stopped afterwards.
@@ -49,10 +49,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DoorbellHomeJobsTest {
     /**
-     * Device ids for three of the tests; each test registers its own id, and the fourth test
+     * Device ids for four of the tests; each test registers its own id, and the fifth test
      * declares its own locally.
      */
-    private static final String UID = "JADB0000000000004504", PAST = "JADB0000000000004505", TALK = "JADB0000000000004506";
+    private static final String UID = "JADB0000000000004504", PAST = "JADB0000000000004505", TALK = "JADB0000000000004506",
+            RELEASE = "JADB0000000000004508";
     /**
      * The doorbell each test starts with the account's password; tearDown stops it.
      */
@@ -82,6 +83,34 @@
     public void tearDown() {
         // Stops the P2P doorbell that the test assigned to bell.
         bell.stop();
+    }
+
+    /**
+     * Registers a hold-to-talk doorbell, starts it as bell, signs in with the phone number and opens
+     * its live view from the event page with microphone permission granted; returns once the live
+     * view reports it is enabled, leaving the caller to leave the returned controller.
+     */
+    private ActivityController<DoorbellPlayerActivity> holdToTalkLive(String uid, String phone) throws Exception {
+        // The single intercom model is what makes the talk button work as hold-to-talk.
+        AppStartRun.server().recordDevice(uid, "JA-D1", "V2.1.0", 2).password("pw123456").feature("intercom_model", "single");
+        bell = new StandInDevice(uid, "JA-D1").startP2p("pw123456");
+        // This overload signs in and opens home in one call; no subscription is recorded, so only
+        // the live card is needed.
+        Activity home = AppStartRun.home(phone, uid, "Front door");
+        Thread.sleep(1100);
+        AppStartRun.card(home, "Front door").findViewById(R.id.fl_device_list_cover).performClick();
+        DoorbellCloudPlayBackTransitionActivity events = (DoorbellCloudPlayBackTransitionActivity) AppStartRun.follow(AppStartRun.nextScreen(home), 1).get(0);
+        RecyclerView list = events.findViewById(R.id.rcy_event);
+        LockScreenJobsTest.waitFor(() -> LockScreenJobsTest.firstRow(list) != null);
+        events.findViewById(R.id.cl_bell_cloud_live_show).performClick();
+        ActivityController<DoorbellPlayerActivity> live = Robolectric.buildActivity(DoorbellPlayerActivity.class, AppStartRun.nextScreen(events)).setup();
+        DoorbellPlayerActivity player = live.get();
+        // Granting microphone permission lets the press start a talk rather than be refused.
+        org.robolectric.Shadows.shadowOf(player.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        com.belvirex.qiaoanzhilian.databinding.ActivityDoorbellPlayerBinding b = org.robolectric.util.ReflectionHelpers.getField(player, "binding");
+        // Touches are sent only once the live view reports it is enabled.
+        LockScreenJobsTest.waitFor(b::getLiveEnable);
+        return live;
     }
 
     @Test
@@ -142,29 +171,27 @@
         LivePlayerJobsTest.leave(live);
     }
 
+    /** A hold-to-talk doorbell's live view: lifting the finger off the talk button (a release) ends the talk. */
+    @Test
+    public void aHoldToTalkPressThatIsReleasedEndsTheTalk() throws Exception {
+        ActivityController<DoorbellPlayerActivity> live = holdToTalkLive(RELEASE, "13800004508");
+        // The binding is a private field, so it is read by reflection.
+        com.belvirex.qiaoanzhilian.databinding.ActivityDoorbellPlayerBinding b = org.robolectric.util.ReflectionHelpers.getField(live.get(), "binding");
+        long t = android.os.SystemClock.uptimeMillis();
+        b.linVoiceIntercom.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue("talks while held", b.getIntercom());
+        // ACTION_UP, the ordinary end of a press, is the case under test.
+        b.linVoiceIntercom.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue("the released press ends the talk", !b.getIntercom());
+        LivePlayerJobsTest.leave(live);
+    }
+
     /** A hold-to-talk doorbell's live view: a press on the talk button that the system cancels (not a release) ends the talk. */
     @Test
     public void aHoldToTalkPressThatIsCancelledEndsTheTalk() throws Exception {
-        // The single intercom model is what makes the talk button work as hold-to-talk.
-        AppStartRun.server().recordDevice(TALK, "JA-D1", "V2.1.0", 2).password("pw123456").feature("intercom_model", "single");
-        bell = new StandInDevice(TALK, "JA-D1").startP2p("pw123456");
-        // This overload signs in and opens home in one call; no subscription is recorded, so only
-        // the live card is needed.
-        Activity home = AppStartRun.home("13800004506", TALK, "Front door");
-        Thread.sleep(1100);
-        AppStartRun.card(home, "Front door").findViewById(R.id.fl_device_list_cover).performClick();
-        DoorbellCloudPlayBackTransitionActivity events = (DoorbellCloudPlayBackTransitionActivity) AppStartRun.follow(AppStartRun.nextScreen(home), 1).get(0);
-        RecyclerView list = events.findViewById(R.id.rcy_event);
-        LockScreenJobsTest.waitFor(() -> LockScreenJobsTest.firstRow(list) != null);
-        events.findViewById(R.id.cl_bell_cloud_live_show).performClick();
-        ActivityController<DoorbellPlayerActivity> live = Robolectric.buildActivity(DoorbellPlayerActivity.class, AppStartRun.nextScreen(events)).setup();
-        DoorbellPlayerActivity player = live.get();
-        // Granting microphone permission lets the press start a talk rather than be refused.
-        org.robolectric.Shadows.shadowOf(player.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        ActivityController<DoorbellPlayerActivity> live = holdToTalkLive(TALK, "13800004506");
         // The binding is a private field, so it is read by reflection.
-        com.belvirex.qiaoanzhilian.databinding.ActivityDoorbellPlayerBinding b = org.robolectric.util.ReflectionHelpers.getField(player, "binding");
-        // Touches are sent only once the live view reports it is enabled.
-        LockScreenJobsTest.waitFor(b::getLiveEnable);
+        com.belvirex.qiaoanzhilian.databinding.ActivityDoorbellPlayerBinding b = org.robolectric.util.ReflectionHelpers.getField(live.get(), "binding");
         // The current uptime serves as the down time for both events; the cancel is stamped 500 ms
         // later.
         long t = android.os.SystemClock.uptimeMillis();
